The start screen never shows which section is open. After picking Videos, Favourites or Settings from the drawer, the action bar title stays the same, and the drawer highlights no row when it is opened again. After a rotation or other re-creation, the restored section gives no sign of which one it is either. The action bar title should name the section on screen, and that section's drawer row should stay highlighted. Both should survive re-creation, so the user always knows where they are.

Today onCreate fills the drawer with three DrawerItem rows built from getString(R.string.drawer_videos), drawer_favourites and drawer_settings. A tap calls displayView(position), which picks a fragment, replaces the content frame and hides the list. Nothing records which row was chosen. The list has no choice mode, so no row can stay checked. The activity never calls setTitle, so the action bar probably keeps the manifest label whichever section is open. On re-creation the fragment manager brings the fragment back, but the activity has no stored position to match it.

The fix is to keep the selected position in a field and store it in onSaveInstanceState. One helper then applies it: it checks the row with setItemChecked and sets the title to that row's label. displayView calls the helper on every switch. The else branch of the savedInstanceState check calls it on re-creation, reading the stored int with a default of 0.

For the title text I keep the three labels in a String array built once in onCreate. The DrawerItem constructor calls then take drawerTitles[0], [1] and [2] instead of calling getString twice. Reading the label back from the adapter or from DrawerItem would rely on API beyond the constructor used here, so a local array is safer. The array order also matches the row order that displayView already assumes.

displayView maps any position other than 0 or 1 to Settings, and the existing comment says so. If I indexed the title array with the raw position, a stray 3 would throw. So each branch records a section index of 0, 1 or 2, and that index goes to the helper. The title and highlight then always match the fragment shown, and a stored value can only ever be 0, 1 or 2.

I could let the ListView restore its own checked state, since views with ids save state. But the activity title is not part of saved state, and the field has to be right anyway for the next onSaveInstanceState. One explicit int in the bundle is simpler and covers both. I don't put the title itself in the bundle: labels come from resources and can change with the locale on re-creation, so looking them up again is more correct.

The highlight needs drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE) before any setItemChecked call, so I set it right after findViewById. Whether the checked row actually looks different depends on DrawerAdapter's row views reacting to the checked or activated state. That probably holds for a standard selector background but still has to be checked. The helper runs after commit(). Commit is applied later on the main looper, but the title and checked row are set at once, which is harmless because the fragment follows within the same frame or so. Hiding the drawer afterwards is unchanged.

Examples. On a fresh start, displayView(0) shows the video list. Today the title stays the app label. With the change, selectedPosition becomes 0, row 0 is checked and the title is the drawer_videos string. A tap on row 2 shows SettingsFragment. Today nothing else changes. Afterwards row 2 is checked, the title is the drawer_settings label and 2 is saved on rotation. After the rotation, today the Settings fragment returns under the app label with no highlighted row. Afterwards the else branch reads 2 and restores both.

The launch entry points that create HomeActivity, including the one AlarmReceiver builds an intent for, still just start the activity. The only thing they notice is the new title. A test should pin down a few things: the title equals the video label on a fresh start; tapping each row sets the matching title and checked position; and a recreated activity whose bundle holds 2 shows the Settings label with row 2 checked. I also update the comments on displayView and on the restore branch to mention the highlight and title.

@@ -32,7 +32,13 @@
  */
 public class HomeActivity extends Activity {
 
+    // Key under which the selected drawer row survives re-creation.
+    private static final String STATE_SELECTED_POSITION = "selected_drawer_position";
+
     private ListView drawerList;
+    // Drawer row labels in row order; the label of the shown section is also the action bar title.
+    private String[] drawerTitles;
+    private int selectedPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +47,18 @@
 
         // The order of these rows fixes the positions displayView expects: 0 is Videos, 1 is
         // Favourites and 2 is Settings.
+        drawerTitles = new String[] {
+                getString(R.string.drawer_videos),
+                getString(R.string.drawer_favourites),
+                getString(R.string.drawer_settings)
+        };
         ArrayList items = new ArrayList();
-        items.add(new DrawerItem(getString(R.string.drawer_videos), R.drawable.ic_videos));
-        items.add(new DrawerItem(getString(R.string.drawer_favourites), R.drawable.ic_favourites));
-        items.add(new DrawerItem(getString(R.string.drawer_settings), R.drawable.ic_settings));
+        items.add(new DrawerItem(drawerTitles[0], R.drawable.ic_videos));
+        items.add(new DrawerItem(drawerTitles[1], R.drawable.ic_favourites));
+        items.add(new DrawerItem(drawerTitles[2], R.drawable.ic_settings));
         drawerList = (ListView) findViewById(R.id.left_drawer);
+        // Single choice lets the row of the section on screen stay highlighted.
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         drawerList.setAdapter(new DrawerAdapter(this, items));
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -57,9 +70,12 @@
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Only a fresh start shows the video list here; on re-creation the fragment manager
-        // restores the fragment that was already in the content frame.
+        // restores the fragment that was already in the content frame, so only the highlighted
+        // row and the title are brought back.
         if (savedInstanceState == null) {
             displayView(0);
+        } else {
+            markSelected(savedInstanceState.getInt(STATE_SELECTED_POSITION, 0));
         }
         // Runs on every creation, but the same request code and intent yield a matching
         // PendingIntent, so setRepeating replaces the earlier alarm instead of adding a second
@@ -77,23 +93,42 @@
         return super.onOptionsItemSelected(item);
     }
 
-    // Shows the content of the drawer row at this position and closes the drawer.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    // Shows the content of the drawer row at this position, highlights that row, puts its label in
+    // the action bar and closes the drawer.
     private void displayView(int position) {
         Fragment fragment;
+        int section;
         // Any position other than 0 or 1 shows Settings, and only the video list is allowed to add
         // items to the action bar menu.
         if (position == 0) {
             fragment = VideoListFragment.newInstance(null);
             fragment.setHasOptionsMenu(true);
+            section = 0;
         } else if (position == 1) {
             fragment = FavouriteVideosFragment.newInstance(null);
+            section = 1;
         } else {
             fragment = new SettingsFragment();
+            section = 2;
         }
         // replace drops whatever fragment the content frame held, and commit is applied later on
         // the main looper, not before this returns.
         getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+        markSelected(section);
         drawerList.setVisibility(View.GONE);
+    }
+
+    // Highlights the drawer row of the section on screen and shows its label as the title.
+    private void markSelected(int position) {
+        selectedPosition = position;
+        drawerList.setItemChecked(position, true);
+        setTitle(drawerTitles[position]);
     }
 
     // Daily reminder: AlarmReceiver gets a broadcast once a day, starting a day from now.
